FlowRadioGroup decides where lines break twice: once in onMeasure, to size the group, and again in onLayout, to place the children. The two passes write the rule in different terms. onMeasure counts the width used on the line, while onLayout compares an absolute x against the right edge. Each pass also works out a child's size with its margins separately. They agree today, but only by matching arithmetic, so any later change to the wrap rule must be made twice. The line-breaking and margin sizing should each live in one place, with layout results unchanged.

The group does two passes over its visible children. In onMeasure it measures each child and adds its margins to get childWidth and childHeight. It then breaks the line when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, where maxLineWidth is the spec width minus both paddings, or Integer.MAX_VALUE when the width is unspecified. In onLayout it rebuilds the same two sizes from the layout params. It tracks an absolute x that starts at getPaddingLeft(), and breaks when `x > getPaddingLeft() && x + childWidth > maxRight`, with maxRight being `r - l - getPaddingRight()`.

These are the same condition. Subtract getPaddingLeft() from both sides and the layout test becomes the measure test on an inner width of `r - l` minus both paddings. The file depends on this. The header comment says the lines counted while sizing must match where the children are placed, and a comment in onLayout says it mirrors the `lineWidth > 0` test. Still, the equivalence lives only in the reader's head. Change the rule in one pass, for example to add spacing between items or to break differently for an oversized child, and the other pass keeps the old behaviour. The group would then be sized for one set of lines and laid out on another, so children get clipped or leave empty rows. The margin arithmetic is copied the same way, two lines per pass.

My plan is to give the wrap decision one small static helper that takes the width already used on the line, the child's width with margins, and the line limit. Two more helpers return a child's measured width and height plus its margins. Both passes call the same three helpers, so there is only one rule.

To make onLayout fit the helper, it stops tracking an absolute x. It keeps a lineWidth measured from the left padding, as onMeasure does, and compares it against an inner width, `r - l - getPaddingLeft() - getPaddingRight()`. A child's left edge becomes `getPaddingLeft() + lineWidth + lp.leftMargin`, which is exactly the old `x + lp.leftMargin`, because the old x was always getPaddingLeft() plus the running line width. onLayout still needs lp for the left and top margins when placing the child. The vertical side does not change: y starts at the top padding and grows by each finished line's height.

I looked at two other options. One merges both passes into a single walk that records child positions during measure and replays them in layout. That removes the most duplication, but the positions would be computed against the measured width rather than the final `r - l`. The result would change whenever a parent lays the group out at a different width than it measured, and the existing comment in onLayout deliberately handles that case by recomputing from the final bounds. The other option is a shared loop with a callback per child. For a loop this short that adds more structure than it saves. A plain predicate plus the two size helpers is enough to make the rule single-sourced.

A worked example: inner width 300, padding 10 on each side so the final width is 320, and three children 120 wide with no margins. Today onMeasure sees lineWidth 0, then 120, then 240, and 240 + 120 = 360 exceeds 300, so the third child starts line two. Today onLayout has maxRight 310 and x at 10, 130, then 250, and 250 + 120 = 370 exceeds 310, so it wraps too. With the helpers, both passes compare 240 + 120 with 300 and wrap. The third child is placed at left 10 + 0 = 10, the same as before. The first two children are placed at 10 and 130, matching the old x values.

Now the edge cases. A child wider than the line still sits alone, because the helper keeps the `lineWidth > 0` guard, and I move the comment explaining that onto the helper. GONE children are still skipped before any helper is called, so they take no room in either pass. A zero-width child with no margins leaves lineWidth at 0, which matches the old `x > getPaddingLeft()` being false. If the final width is smaller than the paddings, maxLineWidth goes negative. The old maxRight was then smaller than the left padding, so both forms wrap every child after the first, as before. In the unspecified-width case, maxLineWidth is still Integer.MAX_VALUE in onMeasure and only passes through the helper unchanged.

Some comments become false and need fixing. The header comment should say the passes share one wrapping test and one way to size a child with its margins. The onLayout comment about maxRight goes, since maxRight no longer exists. In its place a short comment says the inner width is taken from the final size and the test matches onMeasure's whenever the final width equals the measured one.

Nothing public changes. The constructors and the two overrides keep their signatures, and the new helpers are private. Callers that bind the group by id and use it as a RadioGroup see the same check behaviour and the same positions. MarginLayoutParams is still reached unqualified through the inherited nested type, so no new import is needed.

A test should pin down the placement in the example: inner width 300, three 120-wide buttons, the third at left equal to the left padding and top equal to the top padding plus the first line's height. It should also cover one button wider than the line followed by a small one, where each sits on its own line. Finally, it should check that a GONE child between two visible ones leaves no gap, and that the measured height equals the sum of the laid-out line heights plus vertical padding.

@@ -1,7 +1,7 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule, so the lines
- * counted while sizing the group match where the children are placed. GONE children take no room
- * in either pass.
+ * onMeasure and onLayout walk the visible children with one shared wrapping test and one way of
+ * sizing a child with its margins, so the lines counted while sizing the group match where the
+ * children are placed. GONE children take no room in either pass.
  */
 package cn.brimetec.chat.app.custom_theme_rule.view;
 
@@ -44,13 +44,11 @@
       }
       // Each child is measured against the whole width, with no room counted as already used.
       measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      // A line wraps only if it already holds a child, so a child wider than the line sits alone.
+      int childWidth = widthWithMargins(child);
+      int childHeight = heightWithMargins(child);
       // Example: with an inner width of 300 and children 120 wide, the third gives 360, so it
       // starts line two.
-      if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+      if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
         lineWidth = 0;
@@ -76,8 +74,9 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int maxRight = r - l - getPaddingRight();
-    int x = getPaddingLeft();
+    // The same inner width that onMeasure wraps against, taken from the final size.
+    int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+    int lineWidth = 0;
     int y = getPaddingTop();
     int lineHeight = 0;
     for (int i = 0; i < getChildCount(); i++) {
@@ -86,21 +85,42 @@
         continue;
       }
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      // Mirrors the lineWidth > 0 test in onMeasure; maxRight equals the inner width used there
-      // when the final width matches the measured one.
-      if (x > getPaddingLeft() && x + childWidth > maxRight) {
-        x = getPaddingLeft();
+      int childWidth = widthWithMargins(child);
+      int childHeight = heightWithMargins(child);
+      // The same test as onMeasure, so the lines match whenever the final width equals the
+      // measured one.
+      if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
         y += lineHeight;
+        lineWidth = 0;
         lineHeight = 0;
       }
-      int left = x + lp.leftMargin;
+      int left = getPaddingLeft() + lineWidth + lp.leftMargin;
       int top = y + lp.topMargin;
-      // The child sits inside its margins, while x moves on by its width including the margins.
+      // The child sits inside its margins, while the line grows by its width including the
+      // margins.
       child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-      x += childWidth;
+      lineWidth += childWidth;
       lineHeight = Math.max(lineHeight, childHeight);
     }
   }
+
+  /**
+   * Decides whether a child of the given width, margins included, starts a new line. A line wraps
+   * only if it already holds a child, so a child wider than the line sits alone.
+   */
+  private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+    return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+  }
+
+  /** Returns the measured width of the child plus its left and right margins. */
+  private static int widthWithMargins(View child) {
+    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+    return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+  }
+
+  /** Returns the measured height of the child plus its top and bottom margins. */
+  private static int heightWithMargins(View child) {
+    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+    return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+  }
 }
